The box manager tests follow only the box they act on. A delete, add, edit or unbind that also altered or removed another stored box would still pass. Nothing checks that a box stays stored until its delete or unbind is confirmed, that a refused add stores nothing, that a newly added box is recognised on the next scan, or that editing one setting keeps the others. Renaming a box and scanning 大厅盒子 are not covered at all. Please cover these cases, so that a write reaching too far is caught, and keep every existing check.

The tests look up results with box(mac), which returns the first stored entry whose Mac matches, or null. That answers whether one particular box is there, and it is the only lookup the tests make in the store. The delete test waits for box("AA:13:00:00:00:01") to be null, the add test waits for the new Mac to be present, and the unbind step waits for null again. None of these looks at the rest of deviceBoxes.

The delete test shows the gap best. Suppose a delete of AA:13:00:00:00:01 also removes AA:13:00:00:00:02. Under the present lines box("AA:13:00:00:00:01") is null, "三楼钟房盒子" is no longer in texts(rows), and the test passes with an empty list. The row wait is satisfied by any list without that one name, including a list with no rows at all.

I want a check that covers every other box without knowing its contents. boxesExcept(mac) filters the same deviceBoxes list by Mac and turns each remaining entry into its JSON text. Taken before a write and compared after it, the result differs if another box is removed, added or changed in any field. Comparing text rather than the objects matters, because the server may change a stored object in place, and then a kept reference would equal itself whatever happened to it.

The alternative is to assert that box("AA:13:00:00:00:02") is not null after each write. That is shorter, but it misses a head count written to the wrong box, and it names only one neighbour. The snapshot handles both for the price of one helper.

With the example above, the new delete test fails in two ways. The row wait now needs "三楼钟房盒子" to be absent and "大厅盒子" to be present, so it never succeeds on an empty list. If the row stays on screen but the stored entry is gone, the comparison with the earlier snapshot fails instead. I put both row conditions inside the wait rather than asserting the second one afterwards, because the list may reload after a delete, and a separate assertion could read it while it is briefly empty.

The confirmation step also deserves a check. After the delete button or the unbind button is clicked, and before dialog_confirm_submit is tapped, I assert that the box is still stored. This is a modest guarantee: a request sent in the background at the click might not have reached the store when the assertion runs. It does catch a box that is already gone by then, and it states the intended order in the test.

For a refused add, the present test reads the toast "请选择显示人数" and goes on. A form that showed the toast but had already stored the box would pass, because the later wait only needs AA:13:00:00:00:09 to be present and the form to be finishing at the end. Asserting null right after the toast closes that path, with the same limit for a request that is still on its way.

The add test ends when the new row is listed. The natural next step is to scan the same code again. The first scan of AA:13:00:00:00:09 starts BoxManagerAddActivity, and after the add the same code belongs to a stored box, so the second scan should start BoxManagerEditActivity. I then open that editor and check its name, the head count 15~30 and the MAC. I do not assert the id in the intent, since the server chooses it, and the editor showing the right box is the stronger evidence. This relies on the test server giving an added box a usable id, which it probably does but which the first run has to confirm.

The editor is about to be opened in several more places, each time followed by the same wait for box_edit_name. I move the launch and the wait into editor(started, name), and the wait for the save button, the click and the confirmation into save(). The known-box test then uses both. The waits are the same ones as today, including the wait for click listeners on box_edit_submit, so nothing is loosened. The expected name is a parameter because the rename case has to wait for a new name.

The known-box test changes the head count to 30~60 and today waits for the stored TechNum and for the editor to finish. It says nothing about Channel. If saving reset Channel, the present lines would still pass, because the reopened editor is checked only for its name. I read Channel before the edit and compare it afterwards, which avoids writing down a stored value that the test has no other reason to know. I also check that the reopened editor shows 钟房, 钟房一 and 30~60, so the saved head count is seen on screen and the tech room is seen to survive.

Renaming is the mirror image and gets its own test. Starting from "三楼钟房盒子", it sets box_edit_name to "三楼新盒子", saves, and waits for the stored Name. TechNum and Channel must equal their earlier values, and the editor opened again must still show 1~15. A save that sent the default head count instead of the loaded one would be caught there. No existing case can catch it, because the only edit made today chooses a head count itself.

The last case scans AA:13:00:00:00:02. The existing scan of a stored code uses AA:13:00:00:00:01 only, so a list that always opened the same stored box would pass. I expect the editor to show "大厅盒子" and its MAC, and the stored boxes to match the snapshot, since opening a box should write nothing. I leave the id out of the assertion and do not claim which settings the editor shows for a display box, because that layout may differ from the one for a tech room box.

I considered a case that dismisses the confirmation and checks that the box survives. It would be stronger than the assertion before the tap, but these tests use only the dialog's confirm button, and I would have to guess the id of the other one. The assertion before confirming is the part I can support now.

The file comment says that results are looked up by the box's Mac. That would be incomplete once the other boxes are compared too, so it needs a sentence about them. Apart from that only two more JUnit assertion imports are needed, assertNotNull and assertNull. Everything else uses the helpers, view ids and server store that the tests already rely on.

@@ -3,7 +3,8 @@
  * scanned, and editing or unbinding a known one. boxes opens the list from the management tab.
  * scan drives the list's add button through ScanActivity and returns the screen the list starts
  * next: the add form for an unknown MAC, or the editor with the box's id for a stored one. Results
- * are checked in the server's deviceBoxes store, looked up by the box's Mac.
+ * are checked in the server's deviceBoxes store, looked up by the box's Mac; the other stored boxes
+ * are compared before and after each write, so that a write reaching too far is caught.
  */
 package com.torvivo.www.ui
 
@@ -21,6 +22,8 @@
 import com.torvivo.www.ui.fragment.ManagerFragment
 import com.torvivo.www.ui.view.InfoInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -60,6 +63,31 @@
      */
     private fun box(mac: String) = server.store["deviceBoxes"]!!.firstOrNull { it["Device_Box"].asJsonObject["Mac"].asString == mac }
 
+    /** One value of the stored box with that Mac, such as its Name or TechNum. */
+    private fun stored(mac: String, name: String): String = box(mac)!!["Device_Box"].asJsonObject[name].asString
+
+    /**
+     * Every stored box but the one with that Mac, as JSON text, so that a later change to a stored
+     * object does not change what was read before it.
+     */
+    private fun boxesExcept(mac: String): List<String> =
+        server.store["deviceBoxes"]!!.filter { it["Device_Box"].asJsonObject["Mac"].asString != mac }.map { it.toString() }
+
+    /** The editor that a scan started, once it shows the detail of the box with that name. */
+    private fun editor(started: Intent, name: String): BoxManagerEditActivity {
+        val edit = launch(BoxManagerEditActivity::class.java, started)
+        waitFor("the box's detail") { edit.findViewById<InfoInputView>(R.id.box_edit_name).value == name }
+        return edit
+    }
+
+    /** Submits the editor and confirms. */
+    private fun BoxManagerEditActivity.save() {
+        // Save becomes clickable only after the detail has loaded.
+        waitFor("the save button") { findViewById<View>(R.id.box_edit_submit).hasOnClickListeners() }
+        findViewById<View>(R.id.box_edit_submit).performClick()
+        tapDialog(R.id.dialog_confirm_submit)
+    }
+
     @Test
     fun `the list shows the store's boxes and deletes one`() {
         val list = boxes()
@@ -67,12 +95,15 @@
         // Each row's texts include the box's MAC, store, floor and room type.
         assertTrue(texts(rowWith(rows, "大厅盒子")).containsAll(listOf("AA:13:00:00:00:02", "三号店", "显示", "三楼", "包间")))
         assertTrue(texts(rowWith(rows, "三楼钟房盒子")).contains("钟房一"))
+        val rest = boxesExcept("AA:13:00:00:00:01")
         rowWith(rows, "三楼钟房盒子").findViewById<View>(R.id.item_box_list_delete).performClick()
-        // Deletion goes through a confirmation dialog; the store is checked first, then the list's
-        // rows.
+        // Deletion goes through a confirmation dialog, and the box stays until then; the store is
+        // checked first, then the list's rows.
+        assertNotNull(box("AA:13:00:00:00:01"))
         tapDialog(R.id.dialog_confirm_submit)
         waitFor("the box deleted") { box("AA:13:00:00:00:01") == null }
-        waitFor("its row gone") { "三楼钟房盒子" !in texts(rows) }
+        waitFor("only its row gone") { texts(rows).let { "三楼钟房盒子" !in it && "大厅盒子" in it } }
+        assertEquals(rest, boxesExcept("AA:13:00:00:00:01"))
     }
 
     @Test
@@ -81,6 +112,7 @@
         // ScanActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val list = boxes()
+        val rest = boxesExcept("AA:13:00:00:00:09")
         val started = list.scan("AA:13:00:00:00:09")
         assertEquals(BoxManagerAddActivity::class.java.name, started.component?.className)
         val add = launch(BoxManagerAddActivity::class.java, started)
@@ -99,6 +131,7 @@
         // A submit with no head count chosen is refused with a toast, before any confirmation
         // dialog.
         assertEquals("请选择显示人数", ShadowToast.getTextOfLatestToast())
+        assertNull(box("AA:13:00:00:00:09"))
         add.findViewById<View>(R.id.box_add_tech_num).performClick()
         chooseOnWheel("15~30")
         // Pending main-looper work after the wheel choice is run before submitting again.
@@ -116,6 +149,12 @@
         // expected among its rows.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
         waitFor("the new box listed") { runCatching { rowWith(list.findViewById(R.id.box_manager_list_rv), "四楼钟房盒子") }.isSuccess }
+        assertEquals(rest, boxesExcept("AA:13:00:00:00:09"))
+        // The code now belongs to a stored box, so the same scan opens the editor on it.
+        val again = list.scan("AA:13:00:00:00:09")
+        assertEquals(BoxManagerEditActivity::class.java.name, again.component?.className)
+        val edit = editor(again, "四楼钟房盒子")
+        assertTrue(texts(edit.window.decorView).containsAll(listOf("15~30", "AA:13:00:00:00:09")))
     }
 
     @Test
@@ -125,23 +164,55 @@
         val started = list.scan("AA:13:00:00:00:01")
         // A known MAC opens the editor with the box's id b13-1 rather than the add form.
         assertEquals(listOf(BoxManagerEditActivity::class.java.name, "b13-1"), listOf(started.component?.className, started.getStringExtra("id")))
-        val edit = launch(BoxManagerEditActivity::class.java, started)
-        waitFor("the box's detail") { edit.findViewById<InfoInputView>(R.id.box_edit_name).value == "三楼钟房盒子" }
+        val rest = boxesExcept("AA:13:00:00:00:01")
+        val channel = stored("AA:13:00:00:00:01", "Channel")
+        val edit = editor(started, "三楼钟房盒子")
         assertTrue(texts(edit.window.decorView).containsAll(listOf("钟房", "钟房一", "1~15", "AA:13:00:00:00:01")))
         edit.findViewById<View>(R.id.box_edit_tech_num).performClick()
         chooseOnWheel("30~60")
-        // Save becomes clickable only after the detail has loaded.
-        waitFor("the save button") { edit.findViewById<View>(R.id.box_edit_submit).hasOnClickListeners() }
-        edit.findViewById<View>(R.id.box_edit_submit).performClick()
-        tapDialog(R.id.dialog_confirm_submit)
-        waitFor("the box saved, and the editor closed") {
-            box("AA:13:00:00:00:01")!!["Device_Box"].asJsonObject["TechNum"].asString == "30~60" && edit.isFinishing
-        }
+        edit.save()
+        waitFor("the box saved, and the editor closed") { stored("AA:13:00:00:00:01", "TechNum") == "30~60" && edit.isFinishing }
+        // Only the head count of this one box has changed.
+        assertEquals(channel, stored("AA:13:00:00:00:01", "Channel"))
+        assertEquals(rest, boxesExcept("AA:13:00:00:00:01"))
         // The same intent is launched again, so unbinding starts from the saved detail.
-        val again = launch(BoxManagerEditActivity::class.java, started)
-        waitFor("the box's detail") { again.findViewById<InfoInputView>(R.id.box_edit_name).value == "三楼钟房盒子" }
+        val again = editor(started, "三楼钟房盒子")
+        assertTrue(texts(again.window.decorView).containsAll(listOf("钟房", "钟房一", "30~60")))
         again.findViewById<View>(R.id.box_edit_unbind).performClick()
+        // The box stays bound until the dialog is confirmed.
+        assertNotNull(box("AA:13:00:00:00:01"))
         tapDialog(R.id.dialog_confirm_submit)
         waitFor("the box unbound") { box("AA:13:00:00:00:01") == null }
+        assertEquals(rest, boxesExcept("AA:13:00:00:00:01"))
+    }
+
+    @Test
+    fun `a renamed box keeps its other settings`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val started = boxes().scan("AA:13:00:00:00:01")
+        val rest = boxesExcept("AA:13:00:00:00:01")
+        val settings = listOf("TechNum", "Channel").map { stored("AA:13:00:00:00:01", it) }
+        val edit = editor(started, "三楼钟房盒子")
+        edit.findViewById<InfoInputView>(R.id.box_edit_name).value = "三楼新盒子"
+        edit.save()
+        waitFor("the new name saved, and the editor closed") { stored("AA:13:00:00:00:01", "Name") == "三楼新盒子" && edit.isFinishing }
+        assertEquals(settings, listOf("TechNum", "Channel").map { stored("AA:13:00:00:00:01", it) })
+        assertEquals(rest, boxesExcept("AA:13:00:00:00:01"))
+        // Opened again, the editor shows the new name beside the settings it had before.
+        val again = editor(started, "三楼新盒子")
+        assertTrue(texts(again.window.decorView).containsAll(listOf("钟房", "钟房一", "1~15", "AA:13:00:00:00:01")))
+    }
+
+    @Test
+    fun `scanning the display box opens that box and writes nothing`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val list = boxes()
+        // No stored box has an empty Mac, so this holds all of them.
+        val all = boxesExcept("")
+        val started = list.scan("AA:13:00:00:00:02")
+        assertEquals(BoxManagerEditActivity::class.java.name, started.component?.className)
+        val edit = editor(started, "大厅盒子")
+        assertTrue(texts(edit.window.decorView).contains("AA:13:00:00:00:02"))
+        assertEquals(all, boxesExcept(""))
     }
 }
